Let the timeouts of the backend API client be set without rebuilding the program. Today only the base URL is a setting; the connect, write and read limits are fixed at 20, 30 and 30 seconds, which is too short for a slow backend or a large upload on a weak line. Read `zld.connect.timeout`, `zld.read.timeout` and `zld.write.timeout`, in whole seconds, from the same two sources as the base URL and in the same order. A changed value should count from the next call. Missing or unusable values keep today's limits.

The base URL is already a runtime setting: `baseUrl()` asks the system property first and falls back to the preference of the same name, and `api()` compares the result with `builtFor` and builds a new Retrofit API when it differs. The timeouts get none of that. They are literals on a `client` field that is built once with the manager, so connect stays at 20 seconds and read and write at 30 for the life of the process, whatever backend the URL points to.

That is awkward precisely because the URL can move. Someone who points the program at a slow machine, or at a backend that does long work before it answers, can change the address but not the patience. `UploadFileJob` gets its API from this manager too, so uploads probably run under the same 30 second write limit. I want the three limits to behave as the URL does: same sources, same precedence, same moment of taking effect.

The moment matters because of what the class comment says: the API object handed out stays the same, and `DataManager` keeps the first one. Reading the timeouts when the field is initialised would be the shortest way, but a later preference change would then do nothing until a restart, while a URL change works at once. So the values have to be read in `api()`, next to the URL, and they have to take part in the decision to rebuild.

For that decision I let `builtFor` hold one string made of the URL and the three numbers, instead of adding three more fields and a longer condition. The URL from `baseUrl()` always ends in a slash and the numbers follow it separated by spaces, so two different combinations cannot produce the same string. With nothing configured the string is the URL followed by `20 30 30`; setting the read property to `120` makes it `20 120 30`, which no longer equals `builtFor`, and the next call gets an API with a 120 second read limit. Under the present code that same property is simply never looked at and the read limit remains 30.

A new client per rebuild must not mean a new connection pool and new threads each time. OkHttp's `newBuilder()` covers this: a client derived from an existing one shares its pool and dispatcher and differs only in what is set on the builder. So the `client` field stays as the common base, without timeouts of its own, and `api()` derives the configured one from it. A call already running keeps the client it began with, which is what I would expect from a setting that counts from the next call.

Bad values need a decision. A preference can hold anything, and a typo in a timeout should not make every backend call throw. Text that does not parse as an integer falls back to the default for that one limit, leaving the other two alone. Zero and negatives fall back as well: OkHttp reads zero as no limit and rejects negatives, and I do not want a call that can hang for ever because someone cleared a field to 0. OkHttp also keeps timeouts as int milliseconds and throws when the value is too large, so I cap the accepted seconds at `Integer.MAX_VALUE / 1000`, which is 2147483; `9999999` therefore yields the default and not an exception.

The lookup itself, property and then preference, would now be needed four times, so I pull it out of `baseUrl()` into a small helper that takes the key and the default. For the URL nothing changes: an absent or empty property still leads to the preference with the same default, and the trailing slash is still added afterwards. That is important because the text-to-speech presenters and others call `baseUrl()` directly to build their own addresses. Those direct connections do not go through this client, so the new limits do not reach them, and the comment should speak only of API calls.

One cost is worth noting. Each API call now looks up three more settings, and the preference is asked for a timeout even when the base URL comes from a system property. The preference lookup is probably cheap, since an unset URL property already leads to it on every call, but that still has to be checked in `ConfigManager`.

A test should use one API object throughout, to pin down that the change reaches an object already handed out. With the read property at `1` and a local server that answers after two seconds, the call should fail; with the property then set to `5`, the same object should succeed. Further cases should set `abc`, `0` and `9999999` and check that a prompt answer still arrives. The properties need clearing afterwards, so that other tests see the defaults.

@@ -18,18 +18,25 @@
  * {@code zld.base.url}: the system property first, then the preference of that name. The API
  * object handed out stays the same (DataManager keeps the first one) and each call goes to the
  * base URL set at the time of the call.
+ *
+ * <p>The timeouts of the API calls are the settings {@code zld.connect.timeout},
+ * {@code zld.read.timeout} and {@code zld.write.timeout}, in whole seconds. They are looked up in
+ * the same way and also count from the next call.
  */
 public class HttpManager {
 
     public static final String BASE_URL_KEY = "zld.base.url";
+    public static final String CONNECT_TIMEOUT_KEY = "zld.connect.timeout";
+    public static final String READ_TIMEOUT_KEY = "zld.read.timeout";
+    public static final String WRITE_TIMEOUT_KEY = "zld.write.timeout";
+
+    /** OkHttp keeps a timeout as int milliseconds and rejects anything longer. */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     private static HttpManager instance;
 
-    private final OkHttpClient client = new OkHttpClient.Builder()
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .build();
+    /** Holds the connection pool and threads; api() derives the client with the set timeouts. */
+    private final OkHttpClient client = new OkHttpClient();
     private final ZldApis zldApis;
     private String builtFor;
     private ZldApis current;
@@ -56,25 +63,50 @@
     }
 
     public static String baseUrl() {
-        String url = System.getProperty(BASE_URL_KEY);
-        if (url == null || url.isEmpty()) {
-            url = (String) ConfigManager.getPref(BASE_URL_KEY, "http://localhost:8080/");
-        }
+        String url = setting(BASE_URL_KEY, "http://localhost:8080/");
         return url.endsWith("/") ? url : url + "/";
     }
 
-    /** The Retrofit API for the current base URL; a changed setting gets a new one. */
+    /** The system property {@code key} if it is set, else the preference of that name. */
+    private static String setting(String key, String defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null || value.isEmpty()) {
+            value = (String) ConfigManager.getPref(key, defaultValue);
+        }
+        return value;
+    }
+
+    /** The timeout setting in seconds; anything but a usable whole number gives the default. */
+    private static int timeout(String key, int defaultSeconds) {
+        String value = setting(key, String.valueOf(defaultSeconds));
+        try {
+            int seconds = Integer.parseInt(value);
+            return seconds > 0 && seconds <= MAX_TIMEOUT_SECONDS ? seconds : defaultSeconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
+
+    /** The Retrofit API for the current base URL and timeouts; a changed setting gets a new one. */
     private synchronized ZldApis api() {
         String url = baseUrl();
-        if (current == null || !url.equals(builtFor)) {
+        int connect = timeout(CONNECT_TIMEOUT_KEY, 20);
+        int read = timeout(READ_TIMEOUT_KEY, 30);
+        int write = timeout(WRITE_TIMEOUT_KEY, 30);
+        String settings = url + " " + connect + " " + read + " " + write;
+        if (current == null || !settings.equals(builtFor)) {
             current = new Retrofit.Builder()
                     .baseUrl(url)
-                    .client(client)
+                    .client(client.newBuilder()
+                            .connectTimeout(connect, TimeUnit.SECONDS)
+                            .readTimeout(read, TimeUnit.SECONDS)
+                            .writeTimeout(write, TimeUnit.SECONDS)
+                            .build())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
                     .create(ZldApis.class);
-            builtFor = url;
+            builtFor = settings;
         }
         return current;
     }
